The warning map drops a single marker and tracks the user's position, but it does little with either. The "go to location" button only clears the search name and never moves the map. The first location fix does not bring the warning and the user into view together. The marker card never says how far away the record is. A warning with non-numeric coordinates crashes the screen while it opens.

The screen should help the user reach the warning. It should frame the user and the warning together once the user is located. It should return to the warning on request. The card should show the distance, updated as the user moves. Bad coordinates should degrade gracefully instead of crashing.

Today initMap builds one NearbyEntity from the WarnEntity, adds it as a marker and, when both coordinate strings are non-empty, converts them with Double.valueOf and recentres on the result. That LatLng lives only in a local variable called mLat, so nothing else in the activity can reuse the warning position. onMyLocationChange stores every fix in myLocationPoint and does nothing more. The iv_my_location button reads that field to recentre on the user. The iv_go_location case in the shared NoDoubleClickListener only sets mBiologyName to an empty string and breaks, so the button has no visible effect. The field isFirstLoc is declared true and never read.

Together these gaps leave the screen half-built for its one job: showing where a warning is relative to the user. After the first fix the camera stays on the warning, and the user has to pan to find themselves. Once they do pan, no button takes them back to the warning. The overlay card fills tv_name, tv_time and the image, but it leaves tv_biology_group and tv_name_2 untouched. The card therefore gives no sense of distance, even though the activity knows both positions.

The crash comes from the same place. The comment above the recentre block already admits that Double.valueOf throws NumberFormatException on non-numeric text. A WarnEntity whose lat is "abc" or "N/A" therefore takes down the activity inside initializeData, before the user sees anything. With the warning position needed in several places, the sensible fix is to parse it once, safely, and keep it.

The first piece is a small parseLatLng(String, String) helper. It returns null for empty strings, for text that Double.parseDouble rejects, for NaN and for values outside the range from -90 to 90 latitude or -180 to 180 longitude. Otherwise it returns a LatLng. initMap stores the result in a new field, mWarnLatLng, and recentres only when it is non-null. Any in-range position that used to recentre still recentres on the same point. Non-numeric input now leaves the camera alone instead of throwing. Out-of-range numbers also leave the camera alone; before, they were passed straight to LatLng. For a warning record such values are garbage, so skipping them is the more honest result. I use parseDouble rather than valueOf because only the primitive is needed. Both accept the same text.

The second piece is the go-location button. It recentres through mMapUtils.moveCenter on mWarnLatLng, the same call the my-location button already uses, so both buttons animate the same way. When the warning coordinates were invalid the button does nothing, just as the my-location button does nothing before a fix. While in that switch I route the my-location case through a small getMyLatLng() helper. It converts the LatLonPoint and returns null when there is no fix yet. Distance and framing code need the same conversion, and the helper stops the lat and lng pair from being copied around.

The third piece is framing on the first fix, which is what isFirstLoc was evidently meant for. When onMyLocationChange sees isFirstLoc still true, it clears the flag and calls showBothLocations(). That method builds a LatLngBounds with LatLngBounds.Builder around the user and the warning, then calls mAMap.animateCamera with CameraUpdateFactory.newLatLngBounds and a padding constant. Both classes come from the AMap maps SDK the file already imports from, so the change only needs the new import lines.

I considered routing this through GdMapUtils instead, but it only offers moveCenter for a single point, and I should not invent API on it. Calling the AMap object directly is fine because the activity already owns mAMap. Two edge cases need care. If the two points are almost the same, a bounds update zooms in absurdly far, so below a minimum distance of 50 m I simply moveCenter on the warning. If the warning position is null, the best the screen can do is centre on the user.

One interaction still has to be checked. Depending on the MyLocationStyle that GdMapUtils.showSelfLocation sets up, the SDK probably moves the camera to the user on its own first fix. If that move lands after our callback, it could override the framing. I expect the callback to run after the SDK's own positioning, but this is worth confirming on a device.

The fourth piece is the distance in the card. showFindPop now remembers the record it shows in mShownRecord. The overlay's hide listener clears it when the card is dismissed. A new updateDistanceText() parses the record's own lat and lng with the same helper, so the card stays correct even if more markers ever appear. It writes one of three texts into tv_biology_group, which nothing fills today. The record position may be unknown, the user may not be located yet, or the text is "距您" followed by a formatted distance from AMapUtils.calculateLineDistance. onMyLocationChange calls updateDistanceText whenever the overlay is visible, so the figure follows the user while the card is open. I set the view VISIBLE explicitly because I do not want to depend on the layout's default visibility.

formatDistance shows whole metres below one kilometre and kilometres with one decimal above it. The threshold is 999.5 rather than 1000. With 1000 as the cut-off, a value like 999.7 m would round up to "1000 米" instead of reading "1.0 公里". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. The unit words are Chinese already, and a comma would look wrong next to them.

Here is how one bad record goes. Take a warning with lat "30.5" and lng "abc". Today initMap reaches Double.valueOf("abc") and throws NumberFormatException, so the screen never opens. With the new lines mWarnLatLng is null and the marker is still added from the same strings. The camera stays put, and the first fix centres on the user. The go-location button does nothing, and the card reads "位置未知".

A well-formed record goes differently. Take a warning at "30.0", "120.01" with the user's first fix at 30.0, 120.0. Today the camera centres on the warning and stays there. Now the points are roughly 960 m apart, well over the 50 m floor. The camera animates to a bounds that contains both, and an open card reads "距您" followed by about 960 as a whole number of 米. Were the user 1 230 m away, it would read "距您 1.2 公里".

Nothing callers rely on changes. The activity is still started with an intent carrying the "warn" extra, and the layout, the bound views and the public constants stay the same. The header comment at the top of the file describes location fixes as being kept for the my-location button, so I rewrite it to mention the framing, the distance and the go-location button. The comment above the recentre block in initMap is replaced, since the NumberFormatException warning no longer applies.

A test should pin down parseLatLng first: empty strings, "abc", "NaN", "91" latitude and "-181" longitude all give null, and "30.5" with "120.25" gives that exact LatLng. formatDistance should give "999 米" for 999.4 and "1.0 公里" for 999.6. A Robolectric-style activity test with a bogus lat should show that initializeData no longer throws. It should also show that a first onMyLocationChange flips isFirstLoc only once, and that later fixes do not reframe the camera.

@@ -3,8 +3,10 @@
  * location. initializeData reads the WarnEntity passed in the intent, wires the click listeners,
  * builds the map and then starts the self-location display. The map view's lifecycle calls are
  * forwarded from the activity's own lifecycle methods. Tapping the marker opens an overlay card,
- * and tapping the card's content opens the plant detail screen by name. Location fixes arrive
- * through onMyLocationChange and are kept for the my-location button.
+ * and tapping the card's content opens the plant detail screen by name. The card also shows how
+ * far the record is from the user. Location fixes arrive through onMyLocationChange; they are kept
+ * for the my-location button, the first one frames the user and the warning together, and later
+ * ones refresh the distance while the card is open. The go-location button returns to the warning.
  */
 package com.prilevo.plantpro.ui.nearby;
 
@@ -21,8 +23,11 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.VisibleRegion;
 import com.amap.api.services.core.LatLonPoint;
 import com.cydanix.baselibrary.base.BaseActivity;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that draws one warning marker and follows the user's location; it is itself the AMap
@@ -45,6 +51,10 @@
 public class WarnMapActivity extends BaseActivity implements AMap.OnMyLocationChangeListener {
     public static final int SEARCH = 1001;
     private static final String TAG = "FindedFragment";
+    /** 同时显示我的位置和预警位置时，地图边缘的留白（像素） */
+    private static final int BOUNDS_PADDING = 160;
+    /** 两点距离小于该值（米）时不再缩放到范围，直接居中预警位置 */
+    private static final float MIN_BOUNDS_DISTANCE = 50f;
     @BindView(R.id.activity_main)
     RelativeLayout activity_main;
     @BindView(R.id.iv_go_location)
@@ -77,6 +87,8 @@
     private VisibleRegion mOlderRegion;
     private LatLonPoint myLocationPoint;
     private WarnEntity mWarnEntity;
+    private LatLng mWarnLatLng; // 预警位置，坐标无效时为 null
+    private NearbyEntity mShownRecord; // 当前弹窗展示的记录，弹窗关闭时为 null
     /**
      * One shared debounced handler for the buttons. Both location buttons reset mBiologyName to
      * empty before anything else.
@@ -88,13 +100,18 @@
                 case R.id.iv_my_location:
                     mBiologyName = "";
                     // 还未定位时无法移动到我的位置
-                    if (myLocationPoint != null) {
+                    LatLng myLatLng = getMyLatLng();
+                    if (myLatLng != null) {
                         // Recentres on the last fix stored by onMyLocationChange.
-                        mMapUtils.moveCenter(new LatLng(myLocationPoint.getLatitude(), myLocationPoint.getLongitude()));
+                        mMapUtils.moveCenter(myLatLng);
                     }
                     break;
                 case R.id.iv_go_location:
                     mBiologyName = "";
+                    // 回到预警位置；预警坐标无效时不移动
+                    if (mWarnLatLng != null) {
+                        mMapUtils.moveCenter(mWarnLatLng);
+                    }
                     break;
             }
         }
@@ -123,6 +140,7 @@
         getLocationPermisson();
     }
 
+    // 首次定位成功后同时显示我的位置和预警位置，之后的定位不再移动地图
     private boolean isFirstLoc = true;
 
     private void initListener() {
@@ -174,6 +192,7 @@
             @Override
             public void onClick(View view) {
                 lay_biolgy_view.setVisibility(View.GONE);
+                mShownRecord = null;
             }
         });
         // Clears previous markers and adds a one-item list built from the warning's name,
@@ -187,12 +206,36 @@
         List<NearbyEntity> list = new ArrayList<>();
         list.add(entity);
         mMapUtils.addMarkerViews(list);
-        // Recentres only when both coordinates are non-empty. Double.valueOf throws
-        // NumberFormatException on non-numeric text.
-        if (!TextUtils.isEmpty(mWarnEntity.getLat()) && !TextUtils.isEmpty(mWarnEntity.getLng())) {
-            LatLng mLat = new LatLng(Double.valueOf(mWarnEntity.getLat()), Double.valueOf(mWarnEntity.getLng()));
-            mMapUtils.moveCenter(mLat);
-        }
+        // Parses the warning position once; it is kept for the go-location button, the distance
+        // in the card and the first-fix framing. Empty, non-numeric or out-of-range coordinates
+        // leave it null and the camera where it is.
+        mWarnLatLng = parseLatLng(mWarnEntity.getLat(), mWarnEntity.getLng());
+        if (mWarnLatLng != null) {
+            mMapUtils.moveCenter(mWarnLatLng);
+        }
+    }
+
+    /**
+     * 解析经纬度字符串。为空、不是数字或超出范围时返回 null，而不是抛出异常。
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /***
@@ -231,7 +274,39 @@
             tv_time.setText(recordResult.getTime());
             // Loads the record's image path into the card's image view.
             GlideImageLoadUtils.loadImage(image, recordResult.getPath());
-        }
+            mShownRecord = recordResult;
+            updateDistanceText();
+        }
+    }
+
+    /**
+     * 在弹窗中显示当前记录与我的位置之间的距离；记录坐标无效或尚未定位时显示提示文字。
+     */
+    private void updateDistanceText() {
+        if (mShownRecord == null) {
+            return;
+        }
+        tv_biology_group.setVisibility(View.VISIBLE);
+        LatLng recordLatLng = parseLatLng(mShownRecord.getLat(), mShownRecord.getLng());
+        LatLng myLatLng = getMyLatLng();
+        if (recordLatLng == null) {
+            tv_biology_group.setText("位置未知");
+        } else if (myLatLng == null) {
+            tv_biology_group.setText("正在定位…");
+        } else {
+            float meters = AMapUtils.calculateLineDistance(myLatLng, recordLatLng);
+            tv_biology_group.setText("距您 " + formatDistance(meters));
+        }
+    }
+
+    /**
+     * 一公里以内按整数米显示，否则按一位小数的公里显示。以 999.5 为界，避免出现“1000 米”。
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return String.format(Locale.US, "%d 米", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f 公里", meters / 1000f);
     }
 
 
@@ -260,11 +335,53 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Keeps only the latest fix; the my-location button reads it on tap.
+        // Keeps only the latest fix; the my-location button and the card's distance read it.
         double myLatitude = location.getLatitude();
         double myLongitude = location.getLongitude();
         myLocationPoint = new LatLonPoint(myLatitude, myLongitude);
-
+        // 首次定位成功后把我的位置和预警位置同时放进视野
+        if (isFirstLoc) {
+            isFirstLoc = false;
+            showBothLocations();
+        }
+        // 弹窗打开时随定位刷新距离
+        if (lay_biolgy_view.getVisibility() == View.VISIBLE) {
+            updateDistanceText();
+        }
+    }
+
+    /**
+     * 最近一次定位的位置，尚未定位时返回 null。
+     */
+    private LatLng getMyLatLng() {
+        if (myLocationPoint == null) {
+            return null;
+        }
+        return new LatLng(myLocationPoint.getLatitude(), myLocationPoint.getLongitude());
+    }
+
+    /**
+     * 同时显示我的位置和预警位置。预警坐标无效时只移动到我的位置；两点过近时只居中预警位置，
+     * 以免缩放到过大的级别。
+     */
+    private void showBothLocations() {
+        LatLng myLatLng = getMyLatLng();
+        if (myLatLng == null) {
+            return;
+        }
+        if (mWarnLatLng == null) {
+            mMapUtils.moveCenter(myLatLng);
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(myLatLng, mWarnLatLng) < MIN_BOUNDS_DISTANCE) {
+            mMapUtils.moveCenter(mWarnLatLng);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(mWarnLatLng)
+                .build();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
     }
 
     @Override
